The search box in the list fragment only searches when the user taps the search text next to it. Pressing the search or enter key on the soft keyboard does nothing, which feels broken on a search screen. The keyboard's search key should run the same search as the tap: the trimmed text of the box, with the keyboard hidden afterwards.

Right now initView wires three click listeners: back finishes the host activity, iv_delete clears et_sousuo, and tv_sousuo hides the keyboard, trims the box text and calls initRv with it. Nothing listens on et_sousuo itself. So the box takes text, but the keyboard's action key cannot submit it. The user has to close or look past the keyboard and find the tv_sousuo control. The layout probably shows a plain action or enter key because no ime option is set here. Pressing it either does nothing or, if the box allows several lines, inserts a newline.

The fix belongs in initView, right where the other listeners are set up and where et_sousuo is still a local. I will set the box's ime options to IME_ACTION_SEARCH so the keyboard shows a search key. I will also attach an editor action listener that does exactly what the tv_sousuo click does: hide the keyboard, trim the text, call initRv. I considered pulling the shared three lines into a helper, but the click handler is only three lines and keeping both handlers inline matches how this method is already written. Calling performClick on tv_sousuo would also work, but it hides the real intent and would fire any click feedback on a control the user did not touch.

Some keyboards report an enter key event instead of the search action id. So the listener accepts either IME_ACTION_SEARCH or a KEYCODE_ENTER event with ACTION_DOWN. Checking ACTION_DOWN keeps the search from firing twice for one press, once on down and once on up. The event can be null when the action id alone is sent, so the null check has to come before the key code is read. Any other action returns false, so the framework's default handling stays in place for it. The listener hides the keyboard through et_sousuo's window token rather than tv_sousuo's. Both views sit in the same host window, so hideInputKeyboard behaves the same. Like the existing handlers, this relies on getActivity() being non-null, and that holds while the fragment's views can receive input. The listener only fires after initView has finished, so ll_zwsj is already assigned when initRv's callback touches it. For the search key to appear, the box probably needs to be single-line in the layout, as a search box usually is. That is worth checking, but it needs no change here.

Two new imports are required: KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Example: the box holds "  phone " and the user presses the keyboard's search key. Today nothing happens and the old results stay. With the new listener, the keyboard closes, initRv("phone") runs, and the list is rebuilt or the empty-state view is shown. With an empty box, the search key sends an empty keyword, just as tapping tv_sousuo does today. A test should pin down that dispatching IME_ACTION_SEARCH on et_sousuo triggers the same request as clicking tv_sousuo, and that an unrelated action id returns false.

@@ -12,7 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,6 +94,24 @@
                 hideInputKeyboard(tv_sousuo);
                 String keyword = et_sousuo.getText().toString().trim();
                 initRv(keyword);
+            }
+        });
+        // The keyboard's search key (or an enter key press) runs the same trimmed search as
+        // tapping tv_sousuo.
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                hideInputKeyboard(et_sousuo);
+                String keyword = et_sousuo.getText().toString().trim();
+                initRv(keyword);
+                return true;
             }
         });
         ll_zwsj = getActivity().findViewById(R.id.ll_zwsj);
